The documentation export can already leave out layouts, styles and data, but the comments section and the requirements section are always written. Anyone who needs a cleaner document, for example one handed to people outside the team, has to delete those sections by hand afterwards. The export operation should accept a choice to leave out comments, requirements or both, and then not produce them at all. Existing callers, including the export task and the tests, must keep getting exactly the full document they get today. The progress bar must still run to its end.

Today `run` calls the exporter's steps in one fixed sequence: prepareExport, loadDocumentSettings, exportModels, addBusinessObjects, addNavigationMap, addCommentsSection, addRequirementsSection, assembleDocument and generateDocument. Each call gets a `SubProgressMonitor` worth one unit of the outer monitor. Nothing in the operation can stop the comments and requirements steps from running. The only content choices it carries are the three include flags, and those go to `initPrintState`.

That is the gap. Layouts, styles and data can be switched off, but comments and requirements are always in the output. Those two sections are the likeliest to hold internal notes, so a user has no clean way to produce a document without them.

I want two more options beside the existing three: `includeComments` and `includeRequirements`. I keep them as final fields, the same way the current flags are kept, and they are fixed when the operation is built.

The main choice is where to act on them. One option is to pass them into `initPrintState` next to the other three. That would mean changing a method on the exporter that other code probably relies on, and it would leave me guessing how the exporter uses its flags internally. The simpler option fits the way `run` is written. These two sections are separate, self-contained steps in the sequence, so `run` can just not call the step when its flag is false. That keeps the change inside this class, and the exporter needs no new knowledge. I update the field comment to say that the new pair, unlike the three above it, is not passed to `initPrintState`.

Progress accounting is the part to get right. `beginTask` is called with `exporter.countSections() + 4`, and the existing comment says that with `countSections` returning 5 the task has 9 units, one per step. If a skipped step simply took no unit, the bar would stop short of 100 percent. I don't want to change the total either. That would mean knowing exactly which sections `countSections` counts, and the "+ 4" and its comment would drift out of line with the code. So when a section is left out, `run` calls `monitor.worked(1)` on the outer monitor in place of handing out a `SubProgressMonitor`. The total stays what it is, every position in the sequence still advances the bar by one unit, and the comment about nine units stays true. I add a sentence there saying that a left-out section still accounts for its unit.

Here is an example with `countSections` returning 5 and both new options false. Today the task has 9 units and all nine steps run, with comments and requirements written into the document. With the new lines the task still has 9 units. The first five steps each consume one unit through their sub monitors, the two skipped positions each report one unit directly, and the last two steps consume the final two. The bar ends at 9 of 9, and neither `addCommentsSection` nor `addRequirementsSection` is ever called. With both options true, the behaviour is identical to today's.

Compatibility matters because two callers build the operation with seven arguments. One is the task that runs it in the progress dialog, and the other is the test that runs it with a `NullProgressMonitor`. I keep the seven-argument constructor with its exact signature, including the raw `HashMap` parameter. It now delegates to a new nine-argument constructor and passes `true` for both new options, so every existing call still exports everything. The nine-argument constructor holds the assignments the old one had, plus the two new ones. The unchecked assignment of the raw map to the typed field stays as it was.

Skipping does not affect the error handling. The `catch` blocks and the `finally` block are untouched. A skipped step cannot throw, so it adds no new failure path. The flag restoration, the shell disposal and `monitor.done()` run exactly as before.

One detail about cancellation: a skipped step no longer gets its own chance to notice the monitor being cancelled. That is harmless, because the very next real step gets a `SubProgressMonitor` of the same outer monitor as before and can react there. In the worst case the user waits through two `worked(1)` calls. I don't add an explicit cancellation check, because the present steps don't do one between calls either.

I also correct the comments that would otherwise become false or incomplete. The header comment says the steps run in a fixed order, each with one unit. That stays true, but it needs to mention that the comments and requirements steps may be left out while their unit is still counted. The class Javadoc lists comments and requirements among the things the export writes, so I add a sentence saying those two are optional and that the shorter constructor keeps both, as before.

Nothing else has to change in this class. The template path and the output path are still handed to the same steps. `lastMessage` and `unsetFlag` are still reset at the start. The "output" IOException still shows the write-access dialog and returns normally.

A test should pin down three things. First, with the seven-argument constructor, both sections still end up in the generated document, which the existing test probably already covers in effect. Second, with comments off and requirements on, the generated document lacks the comments section but keeps the requirements section, and the reverse with the options swapped. Third, with a recording progress monitor, the sum of worked units equals the `beginTask` total whether the sections are included or not, so the bar always completes.

@@ -1,7 +1,9 @@
 /*
  * Runs the export as an IRunnableWithProgress. run resets the exporter's message and cancel flag,
  * checks the output file and sets up the print state. It then calls the exporter's steps in a
- * fixed order, each with one unit of the monitor. The steps share their state through the
+ * fixed order, each with one unit of the monitor. The comments and requirements steps can be
+ * left out; their unit is then reported as worked without calling them, so the total stays the
+ * same. The steps share their state through the
  * exporter's fields. Cancellation, the "output" error and other failures each end differently, and
  * the finally block always restores the export flags, then disposes the export shell and clears
  * the viewer on the UI thread.
@@ -31,6 +33,9 @@
  * The export steps, run in the progress dialog: read the template, render and write every screen
  * and template, the data masters, navigation map, comments and requirements, save ProjectInfo.xml
  * and fill the template into the output document.
+ * <p>
+ * The comments and requirements sections are optional. The shorter constructor keeps both, as
+ * before; the longer one lets the caller leave either of them out of the document.
  */
 class DocumentationExportOperation implements IRunnableWithProgress {
   final AbstractPrintDocumentAction exporter;
@@ -44,10 +49,26 @@
   private final boolean includeLayouts;
   private final boolean includeStyles;
   private final boolean includeData;
+  /**
+   * Whether the comments and the requirements sections are written. Unlike the three flags above
+   * they are not passed to initPrintState; run itself skips the step when one is false.
+   */
+  private final boolean includeComments;
+  private final boolean includeRequirements;
+
+  /**
+   * Exports every section, comments and requirements included.
+   */
+  DocumentationExportOperation(AbstractPrintDocumentAction exporter, String templatePath, String outputPath,
+                               HashMap modelsByCategory, boolean includeLayouts, boolean includeStyles,
+                               boolean includeData) {
+    this(exporter, templatePath, outputPath, modelsByCategory, includeLayouts, includeStyles, includeData, true,
+         true);
+  }
 
   DocumentationExportOperation(AbstractPrintDocumentAction exporter, String templatePath, String outputPath,
                                HashMap modelsByCategory, boolean includeLayouts, boolean includeStyles,
-                               boolean includeData) {
+                               boolean includeData, boolean includeComments, boolean includeRequirements) {
     this.exporter = exporter;
     this.templatePath = templatePath;
     this.outputPath = outputPath;
@@ -55,6 +76,8 @@
     this.includeLayouts = includeLayouts;
     this.includeStyles = includeStyles;
     this.includeData = includeData;
+    this.includeComments = includeComments;
+    this.includeRequirements = includeRequirements;
   }
 
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -67,14 +90,25 @@
       exporter.initPrintState(modelsByCategory, includeLayouts, includeStyles, includeData);
       // four fixed steps besides the counted sections
       monitor.beginTask(Messages.get("PrintDocumentAction.1"), exporter.countSections() + 4);
-      // Each step takes one unit, so with countSections returning 5 the task has 9 units.
+      // Each step takes one unit, so with countSections returning 5 the task has 9 units. A section
+      // that is left out still accounts for its unit, so the total and the bar stay the same.
       exporter.prepareExport(new SubProgressMonitor(monitor, 1));
       exporter.loadDocumentSettings(new SubProgressMonitor(monitor, 1), templatePath);
       exporter.exportModels(new SubProgressMonitor(monitor, 1), templatePath);
       exporter.addBusinessObjects(new SubProgressMonitor(monitor, 1));
       exporter.addNavigationMap(new SubProgressMonitor(monitor, 1));
-      exporter.addCommentsSection(new SubProgressMonitor(monitor, 1));
-      exporter.addRequirementsSection(new SubProgressMonitor(monitor, 1));
+      if(includeComments) {
+        exporter.addCommentsSection(new SubProgressMonitor(monitor, 1));
+      }
+      else {
+        monitor.worked(1);
+      }
+      if(includeRequirements) {
+        exporter.addRequirementsSection(new SubProgressMonitor(monitor, 1));
+      }
+      else {
+        monitor.worked(1);
+      }
       exporter.assembleDocument(new SubProgressMonitor(monitor, 1));
       exporter.generateDocument(new SubProgressMonitor(monitor, 1), templatePath, outputPath);
     }
